The parser tests repeat the same pattern every time they expect a parse to fail. A try block calls the parser, then fail() is called with a message, then a catch block checks the exception text. The "Validation failed" prefix check is written out twice. The write-then-parse call is also spelled out inline several times.

This makes new failure cases tedious to add and easy to get subtly wrong. The tests should share one way of expecting a failed parse and one way of expecting a validation failure. Every existing check and failure message must stay as strict as it is today.

Three tests expect the parser to throw, and each builds its own try/catch around it. anElementThatCannotBeBuiltStopsTheParse parses the draft file inside a try, calls fail with "parsed an abstract class's element", and catches IllegalStateException to check that the message contains "Draft". aValidationFailureStopsTheParse and theRootIsValidatedOnceLikeEveryOtherElement both wrap a validating parse, call fail with their own message, catch SAXException and assert that the message starts with "Validation failed". The only differences are the file, the root class, the validate flag, the exception type, the fail message and the text that gets checked.

The repetition matters because the next failure test will copy one of these blocks again. The prefix "Validation failed" is the project's validation wording, and it already appears in two places. Besides that, several tests write a file and parse it in a single nested expression, ParserHelper.parse(write(name, xml), root, flag). That expression is long enough to push the interesting part, the XML and the root class, to the far end of the line.

I want one helper that captures "this parse must throw an exception of type E". It returns the caught exception so each caller can still make its own assertion on it. The draft test checks contains("Draft") and the validation tests check startsWith, so returning the exception is cleaner than passing in a predicate. On top of that sits a second helper that expects a validation failure. It runs the parse with validation on, expects a SAXException and asserts the "Validation failed" prefix in one place. A third small helper writes a named file and parses it with a root class, for the tests that do both in one expression.

I considered moving to JUnit's assertThrows. The file uses only the JUnit 4 Assert methods fail, assertEquals and assertTrue, though, and I would rather not depend on a particular 4.x release. A hand-written helper built on fail and a catch keeps the file within what it already calls.

The failure helper has to behave exactly like the blocks it replaces. Today, an exception of a different type than the one caught escapes the test method and errors the test. The helper therefore catches Exception, returns it cast to the expected class when expected.isInstance holds, and rethrows it otherwise. The helper declares throws Exception, as the test methods already do, so the rethrow compiles. If the parse succeeds, fail is called with the caller's message. fail throws an AssertionError, an Error rather than an Exception, so it cannot be swallowed by the catch. That matches today's blocks, where fail sits inside the try and the catch only takes SAXException or IllegalStateException. The return null after fail is never reached; it is only there so the compiler accepts the method.

The root class parameter is Class<?> because the validation helper serves both Notes and Note. The tests assign ParserHelper.parse(file, Notes.class, true) straight to a Notes variable and chain getCount() on the result, so parse is generic in its root class. Passing a wildcard class should therefore compile through capture, which probably holds unless parse bounds its type parameter. The write-and-parse helper keeps the type parameter T, so parseText("count.xml", ..., Notes.class, false).getCount() still yields a Notes and reads the Integer.

Take two cases. For bad-notes.xml with a note that has no author, the current code parses with validation on, expects a SAXException whose message starts with "Validation failed", and would otherwise fail with "parsed a note without its author". Under the new lines, assertValidationFails(file, Notes.class, "parsed a note without its author") does the same parse. It gets the SAXException back from the generic helper and makes the same startsWith assertion. If the parse succeeded, the same fail message would appear. For draft.xml, the parse currently throws IllegalStateException naming Draft, and the test checks contains("Draft"). With the new lines, parseFailure returns that IllegalStateException and the test makes the same contains check on it. If the parser threw a SAXException instead, it would propagate out as an error both before and after.

The remaining lines of those tests stay put. The validation test still reuses its file afterwards to show that parsing without validation loads "no author". The root test still resets Note.validations, parses one-note.xml, now through the write-and-parse helper, and asserts that exactly one validation was counted before checking the failing bad-root.xml case.

Every fail message keeps its wording. The checks become no looser: the same exception types, prefix and substring are asserted. write stays public and unchanged because the loader tests share it, and the new helpers are private so nothing outside relies on them. The comments in the draft test still describe what happens, so they move along with the call. No comment in the file becomes false. The parsesAClassPathResource and fillsBeansOfAPackageAndValidatesThem tests do not write and parse in one expression, and they expect no failure, so they stay as they are.

@@ -31,6 +31,41 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes the text to a file of the given name and parses it with the given root class.
+	 */
+	private static <T> T parseText(String name, String xml, Class<T> root, boolean validate) throws Exception {
+		return ParserHelper.parse(write(name, xml), root, validate);
+	}
+
+	/**
+	 * Parses the file and returns the exception of the expected type that the parse throws. The
+	 * test fails with the given message if the parse succeeds; any other exception passes
+	 * through unchanged.
+	 */
+	private static <E extends Exception> E parseFailure(String file, Class<?> root, boolean validate, Class<E> expected,
+			String parsedWhat) throws Exception {
+		try {
+			ParserHelper.parse(file, root, validate);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail(parsedWhat);
+		return null; // not reached, fail always throws
+	}
+
+	/**
+	 * Parses the file with validation on and checks that it fails with the parser's validation
+	 * message.
+	 */
+	private static void assertValidationFails(String file, Class<?> root, String parsedWhat) throws Exception {
+		SAXException e = parseFailure(file, root, true, SAXException.class, parsedWhat);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Validation failed"));
+	}
+
 	@Test
 	public void fillsBeansOfAPackageAndValidatesThem() throws Exception {
 		String file = write("notes.xml", "<notes><note author='Ann'>Hello &amp; bye</note><note author='Bob'>Hi</note></notes>");
@@ -51,30 +86,22 @@
 	@Test
 	public void aNumberPropertyTakesItsElementsText() throws Exception {
 		// The count element's text "2" ends up in the Integer property of the same name.
-		assertEquals(Integer.valueOf(2), ParserHelper.parse(write("count.xml", "<notes><count>2</count></notes>"), Notes.class, false).getCount());
+		assertEquals(Integer.valueOf(2), parseText("count.xml", "<notes><count>2</count></notes>", Notes.class, false).getCount());
 	}
 
 	@Test
 	public void anElementThatCannotBeBuiltStopsTheParse() throws Exception {
-		try {
-			// Draft is abstract and cannot be instantiated, so the parse throws, and the message
-			// must name the class.
-			ParserHelper.parse(write("draft.xml", "<notes><draft/></notes>"), Notes.class, false);
-			fail("parsed an abstract class's element");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Draft"));
-		}
+		// Draft is abstract and cannot be instantiated, so the parse throws, and the message
+		// must name the class.
+		IllegalStateException e = parseFailure(write("draft.xml", "<notes><draft/></notes>"), Notes.class, false,
+				IllegalStateException.class, "parsed an abstract class's element");
+		assertTrue(e.getMessage(), e.getMessage().contains("Draft"));
 	}
 
 	@Test
 	public void aValidationFailureStopsTheParse() throws Exception {
 		String file = write("bad-notes.xml", "<notes><note>no author</note></notes>");
-		try {
-			ParserHelper.parse(file, Notes.class, true);
-			fail("parsed a note without its author");
-		} catch (SAXException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Validation failed"));
-		}
+		assertValidationFails(file, Notes.class, "parsed a note without its author");
 		// without validation the same file loads
 		assertEquals("no author", ParserHelper.parse(file, Notes.class, false).getNote(0).getNote());
 	}
@@ -84,14 +111,9 @@
 		// validations is a static counter shared by all tests, so it is reset here; exactly one
 		// validation of the root note must be counted.
 		Note.validations = 0;
-		assertEquals("Ann", ParserHelper.parse(write("one-note.xml", "<note author='Ann'>Hi</note>"), Note.class, true).getAuthor());
+		assertEquals("Ann", parseText("one-note.xml", "<note author='Ann'>Hi</note>", Note.class, true).getAuthor());
 		assertEquals(1, Note.validations);
-		try {
-			ParserHelper.parse(write("bad-root.xml", "<note>no author</note>"), Note.class, true);
-			fail("parsed a root note without its author");
-		} catch (SAXException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Validation failed"));
-		}
+		assertValidationFails(write("bad-root.xml", "<note>no author</note>"), Note.class, "parsed a root note without its author");
 	}
 
 	@Test
